Once the related-drama grid is scrolled, the sheet stops being draggable, and nothing inside it offers another way out. The user has to swipe all the way back up first. The sheet also takes an onDismiss callback that it never calls.

Give the header a close control that calls onDismiss in every state: loading, error or grid. Once the first row has scrolled away, offer a control that returns the grid smoothly to the top, where dragging works again. That return counts as an ordinary scroll for the host. Both controls need screen-reader labels and dark-mode colours, and the header must keep its height.

The sheet ties its draggability to the grid's position. The isAtTop flag is true only when the first visible index is 0 and the scroll offset is 0, and the comment beneath it says the sheet can be dragged only at the top. That rule is sound, because otherwise a downward swipe meant for the list would pull the dialog down. Its cost is that one small scroll switches off the only gesture the sheet itself offers for leaving.

The header does not make up for this. The title row holds a single centred Text and nothing that can be tapped. The composable does receive onDismiss, so a host can already say what closing means, but nothing in the sheet ever calls it. A user deep in the grid therefore has to swipe back row by row, or rely on whatever the dialog offers outside this content.

I see two separate needs. One is leaving at once, wherever the grid happens to be. The other is getting back to the start without closing, after which dragging works again by the existing rule. A close cross in the header answers the first and a floating button over the grid answers the second. Both serve the same purpose, which is that a scrolled sheet should not hold the user.

The alternative the code itself suggests is to loosen the isAtTop rule, for instance by keeping the sheet draggable all the time. That brings back the conflict the rule exists to prevent, with a downward swipe either scrolling or dragging. Making only the handle strip draggable would need gesture work against the dialog's behaviour, which is far more delicate than calling a callback that is already there. I leave the rule exactly as it stands.

For the floating button I need a condition that is stricter than not being at the top. If it appeared at the first scrolled pixel it would flicker during tiny movements. The first visible index in this grid is always the first entry of a row, so an index above 0 means the first row has gone. That needs no knowledge of the column count, and derivedStateOf keeps readers from recomposing on every pixel, just as it does for isAtTop.

Take a grid whose first visible index is 12. Today isAtTop is false, the sheet is locked against dragging, and no control is drawn. With the new condition, 12 is greater than 0, so the button shows. Tapping it animates to item 0, the index and offset both become 0, isAtTop turns true, and the existing effect has what it needs to unlock dragging.

Now take index 0 with an offset of 12 pixels. isAtTop is false today and stays false, so the sheet is still locked. The new condition is false too, so no floating button appears. That is deliberate: the top is one short swipe away, and the header cross is there for anyone who wants to leave directly. The same holds for a short list that can never scroll its first row out of view.

The return to the top runs in a scope from rememberCoroutineScope, so it ends with the composition if the sheet closes midway. animateScrollToItem goes through the same scroll mutex as a finger, so touching the grid interrupts the animation, and a second tap simply replaces the first. Because it moves the same listState, anything watching that state for scrolling sees it as a normal scroll. I think that is right, since the content really is moving, and suppressing it would need an extra flag.

The header is the awkward part of the layout. The title's line height is 19 dp, and a comfortable touch target is about twice that. Placing a 40 dp button directly in the row would stretch it and push the content down. Instead I put a Box with matchParentSize after the title, which takes its size from the row without influencing it, and give the button requiredSize, which keeps 40 dp and overflows evenly above and below. On a 19 dp row that is 10.5 dp on each side, inside the 14 dp gap above the content, so the target does not overlap the grid.

The row has 16 dp of side padding and the cross is only 12 dp wide inside its 40 dp target, so flush alignment would leave the glyph looking too far in. An offset of 12 dp moves it outward while the target still stops 4 dp short of the sheet's edge. The title stays centred, because the overlay plays no part in measuring it.

Where each control lives matters. The cross sits in the header, outside the branches that choose between spinner, retry screen and grid, so it works in all of them. This matters most if loading starts again while the grid is scrolled: the grid state probably keeps its position and the sheet stays locked behind a spinner, yet the cross still answers. The floating button belongs inside the grid branch, after the grid so that it draws on top, because going back to the top means nothing while a spinner is showing.

The floating button covers part of the right-hand column, and taps there reach it rather than the drama underneath. I accept that while scrolling, but not at the very end, where the last row could never be moved clear. Its 40 dp plus a 24 dp bottom margin comes to 64 dp, which fits within the 80 dp footer, so the last row can always be scrolled free of it.

Both controls are drawn as lines rather than images, which avoids depending on assets I would have to check for. That leaves them without readable text, so each carries a content description and a button role. The colours branch on isDark like the rest of the sheet. The floating button uses a lighter grey than the dark sheet background, and white with a shadow in light mode, so it stands out from both the sheet and the posters.

A Compose UI test should pin down that the close control calls onDismiss exactly once per tap in the loading, error and grid states, and that it does so with the grid scrolled. For the floating control it should check that it is absent at the start and at index 0 with a small offset, present once the first row is gone, and that tapping it brings the first visible index and offset back to 0 and then makes it disappear. A header height comparison with and without the cross would guard the overflow arrangement, which is the piece most easily broken by a later layout change.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -28,15 +30,23 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,6 +61,7 @@
 import drama.detail.SheetCallback
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 import app.config.RemoteConfigManager
 import app.mainpage.view.NoNetworkScreen
@@ -96,6 +107,14 @@
         }
     }
 
+    // 首行滚出后显示回到顶部按钮
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember {
+        // The first visible index is always the start of a row, so anything above 0 means the whole
+        // first row is gone; a small scroll within that row does not bring the button up.
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
     // Reruns each time isAtTop changes: the sheet can be dragged only at the top, so a downward
     // swipe in a scrolled grid scrolls the list instead of pulling the dialog down.
     LaunchedEffect(isAtTop) {
@@ -168,6 +187,20 @@
                 textAlign = TextAlign.Center,
                 lineHeight = with(density) { 19.dp.toSp() },
             )
+            // 关闭按钮
+            // matchParentSize takes the row's size without influencing it, so the title alone sets
+            // the header height. The 40 dp button overflows the row evenly, and its 10.5 dp below
+            // a 19 dp row stays inside the 14 dp gap above the content.
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                SheetCloseButton(
+                    isDark = isDark,
+                    onClick = onDismiss,
+                    modifier = Modifier.offset(x = 12.dp),
+                )
+            }
         }
 
         // 内容区域
@@ -235,9 +268,114 @@
                             }
                         }
                     }
+
+                    // 回到顶部按钮
+                    // Its 40 dp plus the 24 dp margin fit within the 80 dp footer, so at the end of
+                    // the list it covers no drama. Reaching the top makes the sheet draggable again.
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            isDark = isDark,
+                            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(end = 16.dp, bottom = 24.dp),
+                        )
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the header's close cross. The touch target is 40 dp even where the parent allows less
+ * height, while the cross itself is only 12 dp.
+ */
+@Composable
+private fun SheetCloseButton(
+    isDark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val crossColor = if (isDark) Color.White.copy(alpha = 0.6f) else colorResource(R.color.color_0xCC000000)
+
+    Box(
+        modifier = modifier
+            .requiredSize(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "关闭" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(12.dp)
+                .drawBehind {
+                    val strokeWidth = 1.5.dp.toPx()
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(0f, 0f),
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = crossColor,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
+    }
+}
+
+/**
+ * Draws the round button that floats over a scrolled grid, with an upward chevron in it.
+ */
+@Composable
+private fun BackToTopButton(
+    isDark: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val buttonBg = if (isDark) Color.DarkGray else Color.White
+    val arrowColor = if (isDark) Color.White.copy(alpha = 0.8f) else colorResource(R.color.color_0xCC000000)
+    val shape = RoundedCornerShape(20.dp)
+
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .shadow(4.dp, shape)
+            .background(buttonBg, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = "回到顶部" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 14.dp, height = 8.dp)
+                .drawBehind {
+                    // Both strokes meet at the tip in the middle of the top edge.
+                    val strokeWidth = 2.dp.toPx()
+                    val tip = Offset(size.width / 2, 0f)
+                    drawLine(
+                        color = arrowColor,
+                        start = Offset(0f, size.height),
+                        end = tip,
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                    drawLine(
+                        color = arrowColor,
+                        start = tip,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = strokeWidth,
+                        cap = StrokeCap.Round,
+                    )
+                }
+        )
     }
 }
 
